The splash logic mishandles coroutine timeouts and cancellation. If the guide route arrives just before the 3,000 ms limit, the limit can expire while the route is still being delivered, so the screen may get the "immediate" flag as well as, or instead of, the route. Each init call should send at most one outcome, and a route that arrives in time must win. Clearing the ViewModel is also reported as an error, posts a null start style, and leaves the advert download running. It should end both requests quietly and stop the download.

The first problem is what init puts under the time limit. The withTimeoutOrNull(3_000) block contains the call to fetchGuideRoute, the evaluation of the response and the emissions on routeFlow and immediateFlow. The limit is meant to bound how long the splash screen waits for the server, but it also bounds how long collectors may take to accept a value. emit on a shared flow without a buffer suspends until every active collector has taken the value, so the limit can expire at that point.

When that happens, withTimeoutOrNull returns null and the check on result reads it as "no route". It then emits the caller's flag on immediateFlow. Any collector that already took the route now sees both outcomes, and a collector that had not yet taken it loses the route and gets only the flag. The branch for a false status has the same weakness, because the flag can be emitted inside the block and then again after it.

Take init(false) with the route "guide/home" arriving after 2,990 ms, and a routeFlow collector that is busy until 3,050 ms. Under the present lines the emission is still suspended at 3,000 ms, so it is cancelled, result is null and immediateFlow emits false. The route arrived in time and is lost anyway. Under the new lines routePage holds "guide/home" at 2,990 ms, the time limit is finished with, and routeFlow.emit simply waits until 3,050 ms. immediateFlow emits nothing.

So I let the timed block only compute a value: the non-empty routePage, or null. Null already stands for both the timeout and an empty route, so a false status and a true shearFlow can use it too, since all of them lead to the same flag. One if/else after the try then picks the flow. I could instead keep the emissions inside and remember in a variable whether one has started, but that leaves the limit applied to the collectors and adds state to keep correct. Raising the 3,000 ms limit would only move the race.

The second problem is the broad catch of Exception. Cancellation of viewModelScope arrives in a suspended coroutine as a CancellationException, which is an Exception. In init it goes to reportSilentErrorQuietly, and the code then tries to emit the flag for a screen that is gone. In requestStartStyle it is also reported, and the try expression yields null, so startStyleData is set to null. Neither case is a failure of the request.

Rethrowing every CancellationException looks like the obvious cure, but it is too broad here. A timeout nested somewhere inside the repository call would also throw one while the scope is still active, and the splash screen would then get no outcome at all. Calling ensureActive() first in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and the coroutine ends there. If it has not, the exception is reported and falls back to null as it does today.

The third place is the advert download. futureTarget.get() blocks an IO thread, and withContext cannot interrupt a blocked thread. If the ViewModel is cleared two seconds into a ten-second download, the thread stays blocked for the other eight seconds, and only then does the coroutine see its cancellation. With runInterruptible the thread is interrupted at two seconds and get() stops waiting. Interrupting the waiting thread does not stop Glide's own work, though, so the finally block also calls futureTarget.cancel(true). After a completed or failed load that call has no effect, so the returned file and a thrown download error are not touched.

The splash activity calls init and requestStartStyle, and both keep their signatures. In the ordinary cases the results also stay: a usable route goes to routeFlow, and a timeout, a false status, a true shearFlow, an empty route or an exception gives the passed flag. LongThreshold.setThreshold still runs before the status check. One consequence is that a collector which never accepts the route now keeps the emission suspended beyond 3,000 ms. I think that is right, because the fallback is meant for a slow server, and immediateFlow.emit after the block already waits without a limit.

Tests with virtual time should pin down the boundary. A response at 2,990 ms with a slow collector must give one route and no flag, and a response later than 3,000 ms must give one flag and no route. A false status just before the limit must give exactly one flag even when the collector of immediateFlow is slow. A cancellation-type exception thrown by the repository while the scope is active must still be reported and give the flag.

For clearing, a test should cancel the scope during each request and check that nothing is reported, that no flag is emitted and that startStyleLiveData gets no value. The download is harder to cover because it goes through Glide directly, so I probably have to check on a device that leaving the splash screen stops it. The comments on init, on the null posting and on the blocking get() have to describe cancellation too, since it now takes its own path.

@@ -26,8 +26,9 @@
 import com.lorsato.utils.device.DeviceUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,34 +56,37 @@
     /**
      * A route is emitted only when the call succeeds, shearFlow is not true and routePage is
      * non-empty. A timeout, a false status, shearFlow being true, an empty or missing routePage,
-     * or an exception all end with immediateFlow emitting the passed flag instead.
+     * or an exception all end with immediateFlow emitting the passed flag instead. At most one of
+     * the two flows emits per call. If the scope is cancelled, the call may end without emitting.
      */
     fun init(immediately: Boolean) {
         viewModelScope.launch {
-            try {
-                // Bounded at 3,000 ms. A null result means either the timeout fired or the
-                // empty-route branch returned null, and the check below treats both the same way.
-                val result = withTimeoutOrNull(3_000) {
+            // Only the request is bounded at 3,000 ms. The emission happens after the block, so a
+            // slow collector cannot turn a route that arrived in time into a timeout. Null means
+            // that there is no route to open, whatever the cause.
+            val routePage = try {
+                withTimeoutOrNull(3_000) {
                     val response = repository.fetchGuideRoute()
                     // Runs before the status check, so the threshold is set from any response that
                     // arrives in time.
                     LongThreshold.setThreshold(response.entry?.shearFlowTime)
                     if (response.status && response.entry?.shearFlow != true) {
                         // 没有可跳转的页面时返回 null，与超时一样处理
-                        val routePage = response.entry?.routePage?.takeIf { it.isNotEmpty() }
-                            ?: return@withTimeoutOrNull null
-                        routeFlow.emit(routePage)
-                        return@withTimeoutOrNull Unit
+                        response.entry?.routePage?.takeIf { it.isNotEmpty() }
+                    } else {
+                        // Reached when status is false or shearFlow is true.
+                        null
                     }
-                    // Reached when status is false or shearFlow is true.
-                    immediateFlow.emit(immediately)
-                    Unit
-                }
-                if (result == null) {
-                    immediateFlow.emit(immediately)
                 }
             } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so it ends here without a report.
+                ensureActive()
                 reportSilentErrorQuietly(e)
+                null
+            }
+            if (routePage != null) {
+                routeFlow.emit(routePage)
+            } else {
                 immediateFlow.emit(immediately)
             }
         }
@@ -91,10 +95,12 @@
     fun requestStartStyle() {
         viewModelScope.launch {
             // Any failure, including a download error thrown by futureTarget.get(), posts null
-            // rather than leaving the LiveData unset.
+            // rather than leaving the LiveData unset. A cancelled scope is not a failure: it posts
+            // nothing and is not reported.
             startStyleData.value = try {
                 getStartStyle()
             } catch (e: Exception) {
+                ensureActive()
                 reportSilentErrorQuietly(e)
                 null
             }
@@ -125,13 +131,19 @@
         val startTime = bean.startTime
         val endTime = bean.endTime
         // Glide's submit().get() blocks until the file is downloaded, so it runs on the IO
-        // dispatcher. It throws on failure.
-        val file = withContext(Dispatchers.IO) {
+        // dispatcher. It throws on failure. Cancelling the scope interrupts the blocked thread.
+        val file = runInterruptible(Dispatchers.IO) {
             val futureTarget = Glide.with(application)
                 .downloadOnly()
                 .load(url)
                 .submit()
-            futureTarget.get()
+            try {
+                futureTarget.get()
+            } finally {
+                // Stops a download whose wait was interrupted. It has no effect on a load that has
+                // already completed or failed.
+                futureTarget.cancel(true)
+            }
         }
         val model = StartStyleModel(
             file = file.absolutePath,
